The behavior base class claims to cover nested scrolling, but it only offers the start, pre-scroll, scroll and stop steps. A behavior cannot learn when the parent has actually accepted a nested scroll. The scroll hook reports neither the scrolling target nor the distance the target left unconsumed, so overscroll-style reactions are impossible. Nothing at all covers flings. Subclasses need the whole nested scroll and fling sequence, with neutral defaults. Behaviors that already override the existing short scroll hook must keep working unchanged, and the consumed totals must add up as they do today.

Today the nested scrolling part of the class consists of onStartNestedScroll, onNestedPreScroll, onNestedScroll and onStopNestedScroll. Only onNestedScroll does real work. It adds dxConsumed and dyConsumed onto consumed[0] and consumed[1] rather than assigning them. Its signature is narrow: it takes the coordinator layout, the view, the type and the two consumed distances. It has no target and no unconsumed distances. So a behavior that wants to react to what the scrolling child could not absorb has no way to see that amount. Examples are a header that stretches when the list is already at its top, or a sheet that follows the leftover drag.

Two other steps of the nested scrolling contract are missing. The first is the notice that a scroll the behavior agreed to has been accepted. The second is the pair of fling callbacks, one before the target flings and one after. Without onNestedPreFling a behavior cannot take a fling for itself, such as snapping a collapsing bar open. Without onNestedFling it cannot follow up on a fling the target already handled. The header comment lists nested scrolling among the covered areas, so the gap sits squarely in this class's job.

I could change the existing onNestedScroll to take the extra arguments. That would break every subclass that overrides it today, and it would change what the rest of the program calls. Instead I add a second onNestedScroll with the full argument set. It takes target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type and consumed. By default it forwards to the short form with the consumed distances and the same type and array. A subclass that overrides only the short form therefore sees exactly the calls and accumulation it sees now. A subclass that wants the unconsumed distances overrides the full form. Forwarding from long to short is the safe direction. The other way round would have the short form invent a null target and zeros for unconsumed distances.

An example shows the values. Suppose consumed is {0,5}, dxConsumed is 0, dyConsumed is 3 and dyUnconsumed is 4. The short form gives {0,8}, as its comment states. The full form with the same inputs forwards to the short one and also gives {0,8}. The 4 unconsumed pixels are ignored by default and are available to any override. The overloads differ in parameter count and types, so calls to the existing six-argument form still resolve to it.

The fling hooks follow the neutral-default pattern of the rest of the class. onNestedPreFling takes the layout, view, target, velocityX and velocityY, and returns false. onNestedFling also receives the target's own consumed flag and returns false. With a velocityY of 2000f, both return false. The behavior therefore never claims the fling, and whatever the target does with it is unaffected. Floats match the velocity type the platform hands out, and the consumed boolean mirrors what the target already reported. onNestedScrollAccepted is a void no-op. It takes directTargetChild, target, nestedScrollAxes and type, in line with onStartNestedScroll and onStopNestedScroll, which already take a type int.

I also document onStartNestedScroll. Returning true is what opts a behavior into the rest of the sequence: accepted, pre-scroll, scroll, the fling hooks and stop. That contract is the thing a subclass author needs to know and it is written nowhere today. The default of declining every nested scroll stays as it is. The header sentence saying only onNestedScroll and onSaveInstanceState act by default would now be ambiguous with two scroll forms. It becomes "the onNestedScroll hooks". That stays true because the new full form only forwards, and the new fling and accepted hooks return false or do nothing.

Edge cases are few. The full form inherits the short form's requirement that consumed has at least two elements, since it passes the same array along. A null target is simply passed through to overrides, and the default never touches it. A fling with a consumed flag of true still reaches onNestedFling, so a behavior can react even after the target flung. The default ignores it. Where the new methods sit in the class does not matter to callers. BehaviorProvider.getBehavior still returns a ViewBehavior, and every existing method keeps its name, signature and result.

The code that dispatches the coordinator's callbacks to behaviors probably still has to route accepted, full-form scroll and fling events here. That belongs to the dispatcher, not to this base class. The base class only has to offer the hooks with answers that change nothing when they are not overridden.

A test should pin down three things. Calling the full onNestedScroll on a bare subclass accumulates consumed exactly like the short form, including the {0,5} plus 3 giving {0,8} case. An override of only the short form is still reached through the full form. Both fling hooks return false and onNestedScrollAccepted leaves its arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * Base class of per-child callbacks for a CoordinatorLayout child, covering layout, measuring,
- * touch, nested scrolling, sibling dependencies, insets and state saving. Most hooks do nothing or
- * return false, so a subclass overrides only the ones it needs and inherits neutral answers for
- * the rest. Only onNestedScroll and onSaveInstanceState do anything by default.
+ * touch, nested scrolling and flinging, sibling dependencies, insets and state saving. Most hooks
+ * do nothing or return false, so a subclass overrides only the ones it needs and inherits neutral
+ * answers for the rest. Only the onNestedScroll hooks and onSaveInstanceState do anything by
+ * default.
  */
 package coordinator.behavior;
 
@@ -37,6 +38,12 @@
 		return false;
 	}
 
+	/**
+	 * Called once a nested scroll that this behavior agreed to in onStartNestedScroll has been
+	 * accepted, before any scroll distances of that sequence are delivered. Does nothing by default.
+	 */
+	public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View view, View directTargetChild, View target, int nestedScrollAxes, int type) {}
+
 	public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View target, int type) {}
 
 	public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
@@ -52,10 +59,33 @@
 		consumed[1] += dyConsumed;
 	}
 
+	/**
+	 * Full form of the nested scroll hook, which also reports the target and the distances the
+	 * target left unconsumed. By default it forwards to the shorter form above, so behaviors that
+	 * override only that form keep working and consumed accumulates the same way.
+	 */
+	public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+		onNestedScroll(coordinatorLayout, view, type, dxConsumed, dyConsumed, consumed);
+	}
+
+	/**
+	 * Called after the nested scrolling target flings. consumed tells whether the target itself
+	 * used the fling. Returning true reports that this behavior acted on the fling; the default
+	 * leaves it alone and returns false.
+	 */
+	public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View view, View target, float velocityX, float velocityY, boolean consumed) {
+		return false;
+	}
+
 	public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams layoutParams) {}
 
 	public void onRestoreInstanceState(View child, Parcelable state) {}
 
+	/**
+	 * Returning true accepts the nested scroll started by target along nestedScrollAxes, and only
+	 * then does this behavior receive onNestedScrollAccepted, the scroll and fling hooks and
+	 * onStopNestedScroll for that sequence. The default declines every nested scroll.
+	 */
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View target, int nestedScrollAxes, int type) {
 		return false;
 	}
@@ -74,6 +104,14 @@
 
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dx, int dy, int[] consumed, int type) {}
 
+	/**
+	 * Called before the nested scrolling target flings, so the behavior can take the fling first.
+	 * Returning true consumes it and the target does not fling; the default returns false.
+	 */
+	public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View view, View target, float velocityX, float velocityY) {
+		return false;
+	}
+
 	public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
 		return false;
 	}
